The numeric orders in SortComparator work out their sign by subtracting one int from another. This applies to the rank order (0), the bitrate order (2) and the order that puts -1 first (3). Once the difference of two values no longer fits in an int, the sign flips. A larger value then sorts before a smaller one, and the comparator stops being consistent, which Collections.sort may reject outright. These three orders should sort correctly for any pair of int values. Their current direction and their handling of -1 must stay as they are.

Three branches of compare build their result by subtracting ints. Case 0 parses the two ranks of the Down50ListItem elements and returns the first minus the second. Case 2 returns the right bitrate minus the left bitrate, which makes it descending. Case 3 places -1 before everything else and otherwise returns first minus second. The comment on case 0 already admits the limit: "Subtraction is correct only while the difference of two ranks fits in an int." Nothing in the code enforces that limit, so the order is only right for values that happen to be close together.

When the true difference falls outside the int range, Java wraps it and the sign comes out wrong. Take case 3 with first 2147483647 and second -2. Neither is -1, so the code reaches first.intValue() - second.intValue(). The true difference is 2147483649, which wraps to -2147483647. The comparator therefore claims that 2147483647 sorts before -2. Case 0 behaves the same way. For ranks "2000000000" and "-2000000000" the difference of 4000000000 wraps to -294967296, so the larger rank sorts first in what is meant to be an ascending list.

A single wrong pair does more than misplace two elements. Once some pairs wrap and others do not, the relation is no longer transitive. Collections.sort uses a merge sort that checks for this on larger lists, and it can throw IllegalArgumentException ("Comparison method violates its general contract") instead of returning a partly sorted list. FragmentStrategy sorts its items with new SortComparator(0). So an overflowing pair of ranks can break that screen's sort entirely, which goes beyond an odd ordering.

For bitrates the risk is smaller in practice. The only negative value likely to appear is probably the library's "no value" marker of -1, and real bitrates are far below the range where subtraction wraps. Still, the branch follows the same pattern and can fail the same way if a value near the int limits ever shows up. It makes no sense to fix ranks and leave bitrates on the fragile form, so all three branches get the same treatment.

The fix compares instead of subtracting. I want a small private static helper, compareInts, that returns -1, 0 or 1 depending on whether the first int is less than, equal to or greater than the second. Integer.compare does exactly that, but it only arrived with API level 19 on Android. This app's minimum SDK probably sits below that, so a three-line local helper is the safer choice and costs nothing. Widening both operands to long and subtracting would also avoid the overflow, but the result would then have to be narrowed back to an int sign. That is more awkward than comparing directly.

Case 0 keeps its parsing exactly as it is. Each comparison still calls Integer.parseInt on both ranks, and a non-numeric rank still throws NumberFormatException. Only the final subtraction becomes compareInts(leftRank, rightRank), so the order stays ascending. The comment loses its warning about the difference fitting in an int and says instead that the ranks are compared, not subtracted. I leave the remark about parsing on every comparison as it is, because that stays true.

Case 2 becomes compareInts(right.bitrate, left.bitrate). The argument order stays reversed, so the sort stays descending. The comment now says that right is compared to left rather than that left is subtracted from right. The branch still returns directly instead of going through result, just as it does today.

Case 3 carries the most logic, and I move it into a second helper, compareMinusOneFirst(int, int), so that the switch keeps its one-statement shape. The helper returns 0 when both values are -1 and -1 when only the first is. It returns 1 when only the second is -1, and otherwise falls through to compareInts. This matches the current special-casing of -1 exactly. The only thing that changes is the final arithmetic comparison. The casts to Integer and the calls to intValue() stay in the switch, so a non-Integer element still fails with ClassCastException at the same point.

The magnitudes change, and the comments have to follow. Today case 3 with (3, 7) gives -4, and the comment says so. Under the new code it gives -1. The pairs (-1, 5) and (5, -1) still give -1 and 1. Likewise case 0 with ranks "3" and "10" gives -7 today and -1 afterwards. Collections.sort only looks at the sign, and every sort with these types that I know of probably goes through Collections.sort. Nothing that only uses the sign sees any difference. Still, a caller that reads compare directly and relies on the magnitude would notice, so the note has to say it.

The class Javadoc explains how sortType fixes the cast and the order. I add one sentence to it: the numeric orders 0, 2 and 3 compare values instead of subtracting them, so they hold across the whole int range. Nothing else in that comment becomes false. The default branch, the helper-driven cases from 7 onward and the comparison of file names are all untouched. The case 7 comment says that from there on the order comes from each helper's own sign convention, and that stays true because none of those branches change.

The edge cases to pin down are the ends of the range and the -1 sentinel. For compareInts, the pairs (Integer.MIN_VALUE, Integer.MAX_VALUE) and (Integer.MAX_VALUE, Integer.MIN_VALUE) should give -1 and 1, and equal values should give 0. For case 3, the pair (-1, Integer.MIN_VALUE) should still put -1 first and return -1. Under the old code that pair also returned -1, since the first value was -1, so the sentinel path never overflowed. Only the final subtraction did. The pair (Integer.MIN_VALUE, 0) should return -1, whereas the old subtraction gave Integer.MIN_VALUE, which at least had the right sign.

A unit test should sort a list of Down50ListItem objects whose ranks include "2000000000", "-2000000000" and a few small values with SortComparator(0). It should check that the result is strictly ascending and that no exception is thrown. A second test should run SortComparator(3) over Integers that mix -1, Integer.MAX_VALUE, Integer.MIN_VALUE and ordinary values. It should assert that every -1 comes first and the rest are ascending. A third should check that SortComparator(2) still puts the higher bitrate first. Each of these should also check antisymmetry, meaning the sign of compare(a, b) is the opposite of compare(b, a) for every pair.

No constructor, field or sortType value changes, so every existing new SortComparator(n) call compiles and keeps its meaning. That includes the one in AllCorporationView that passes kind through. The corporation, calendar and favourites orders are untouched.

@@ -23,6 +23,10 @@
  * branch casts to, or compare throws ClassCastException. Types 1 and 5 have no case and end in
  * the default branch: 5 (crash report files) ordered by a private field of the library and is left
  * out.
+ *
+ * <p>The numeric orders (0, 2 and 3) compare their values instead of subtracting them, so they
+ * stay correct and consistent across the whole int range and only the sign of their result
+ * carries meaning.
  */
 public final class SortComparator implements Comparator {
   public final int sortType;
@@ -31,34 +35,36 @@
     this.sortType = sortType;
   }
 
+  /**
+   * Returns -1, 0 or 1 as first is less than, equal to or greater than second. Unlike a
+   * subtraction it cannot overflow, so the sign is right for any two ints.
+   */
+  private static int compareInts(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+    return first == second ? 0 : 1;
+  }
+
   @Override
   public final int compare(Object left, Object right) {
     int result = 0;
     switch (this.sortType) {
       case 0:
         // Ascending by numeric rank, parsed on every comparison. A non-numeric rank throws
-        // NumberFormatException. Subtraction is correct only while the difference of two ranks
-        // fits in an int.
-        result = Integer.parseInt(((Down50ListItem) left).rank) - Integer.parseInt(((Down50ListItem) right).rank);
+        // NumberFormatException. The ranks are compared, not subtracted, so any two int ranks
+        // order correctly.
+        result = compareInts(Integer.parseInt(((Down50ListItem) left).rank),
+            Integer.parseInt(((Down50ListItem) right).rank));
         break;
       case 2:
-        // Descending by bitrate, because left is subtracted from right.
-        return ((Format) right).bitrate - ((Format) left).bitrate;
-      case 3: {
-        Integer first = (Integer) left;
-        Integer second = (Integer) right;
-        // -1 sorts before every other value
-        if (first.intValue() == -1) {
-          if (second.intValue() != -1) {
-            result = -1;
-          }
-        } else {
-          // Two -1 values compare equal, because result stays 0. Otherwise the order is ascending:
-          // (-1, 5) gives -1, (5, -1) gives 1, and (3, 7) gives -4.
-          result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-        }
+        // Descending by bitrate, because right is compared to left.
+        return compareInts(((Format) right).bitrate, ((Format) left).bitrate);
+      case 3:
+        // -1 sorts before every other value and two -1 values compare equal. Otherwise the order
+        // is ascending: (-1, 5) gives -1, (5, -1) gives 1, and (3, 7) gives -1.
+        result = compareMinusOneFirst(((Integer) left).intValue(), ((Integer) right).intValue());
         break;
-      }
       case 4:
         // Every pair compares equal, so a stable sort keeps the input order unchanged.
         result = 0;
@@ -143,4 +149,18 @@
 
     return result;
   }
+
+  /**
+   * Orders -1 before every other value and the remaining values ascending. Two -1 values compare
+   * equal. The final comparison cannot overflow, so extreme values keep their order.
+   */
+  private static int compareMinusOneFirst(int first, int second) {
+    if (first == -1) {
+      return second == -1 ? 0 : -1;
+    }
+    if (second == -1) {
+      return 1;
+    }
+    return compareInts(first, second);
+  }
 }
